Only one deep-link case in these tests runs with a PIN stored: the outside link to the inbox. Nothing checks that the Self Assessment reminder, or a link naming no screen, also waits for the PIN sign-in before going where it should, so a screen could open without the PIN unnoticed. Cover both cases, and have the inbox case also check that the inbox is absent while the PIN is asked for. The crash check for unknown links should put the thread's exception handler back even when a step fails. Existing checks must stay.

The gap is in which links are tried against a locked app. anOutsideLinkWaitsForThePinSignIn is the one link test among these that calls Launch.storePin. The reminder's test and the test for a link that names no screen both sign in without a PIN, so they only describe a user who goes straight to the main screen. The wait for the PIN is therefore pinned for one kind of link out of three.

The three kinds do not arrive in the same way, which is why one case does not stand for the others. The reminder is an explicit Intent for SplashActivity that carries DeepLinkDestination.SELF_ASSESSMENT.deepLinkUri, and the test passes the next started activity's intent to MainActivity. The inbox link goes through Launch.linkTapped, and its name maps to a screen. The unknown link goes through the same call but falls back to the money menu. A fault in holding back one of these could leave the inbox case green.

The comment on the inbox case shows what the failure looks like: the link opened over the PIN sign-in, and the inbox showed without the PIN. The present check compares only the current destination with R.id.enterPinFragment. That catches an inbox on top, but it says nothing about an InboxListFragment that is already open underneath. I want the locked cases to look at Launch.screens as well, so that the link's screen has to be absent until the PIN is entered.

The setup needs attention first. The same four calls, from sellingOnlineNudgeOff to signIn, stand in five tests, and the PIN case adds storePin after them. Two more PIN cases would mean two more copies. I prefer one private function, signedInUser, with a pin parameter that defaults to false. A test then states the only difference that matters, and the calls keep their present order, with the PIN stored last.

The reminder's launch also has to be shared, because the locked case must start exactly as the unlocked one does. I move the building of the intent, the SplashActivity and the MainActivity into reminderTapped, which returns the MainActivity. If each test built its own intent, the two could drift apart, and the locked test might then prove something about a different launch. The tap on the unknown link gets a small function for the same reason.

The outside link that is resolved through the package manager stays as it is, apart from its setup. That test is about the manifest sending the link to the launcher activity, so its steps belong in its own body. The background case likewise only takes the shared setup, and it still does so after its slow dispatcher is installed, so the answers are delayed from the same point as today.

The wait at the PIN is the delicate step. The inbox case settles until getAppLaunchViewModel().state.value is false, settles once more, and only then reads the destination. Reading it earlier could pass simply because the link had not been handled yet. I keep exactly that sequence in assertStopsAtThePin and use it in all three PIN cases, so no new case can pass by looking too soon.

Take the reminder as an example. Under the present lines no PIN is stored, the test waits for "£850.25", and it finds SelfAssessmentSummaryFragment resumed; the locked launch is never tried. In the new case the PIN is stored first. The destination must be enterPinFragment and no SelfAssessmentSummaryFragment may be among the screens. After Launch.enterPin, the summary must be resumed.

In that new case I do not wait on "£850.25" alone. The sign-in probably passes through the money menu, and I have not established whether the same amount can appear there. The wait therefore asks for both the resumed summary and the amount, and the assertion that follows is about the fragment. The unlocked test keeps its present wait and its present assertion.

The link to no-such-screen is the second example. Today, without a PIN, the test waits for "Sam Sample", expects an empty list of crashes and expects R.id.brineTraFragment. With a PIN, the new case first expects enterPinFragment, then enters the PIN and expects brineTraFragment with the list still empty. The crash check matters here too, because the fallback may only be resolved after the sign-in, and a crash at that moment would otherwise be easy to miss.

That crash check has a weakness of its own. The present lines replace the current thread's uncaughtExceptionHandler and put the old one back only after Launch.settle returns. If the launch or the wait throws, the line that restores it never runs, and the collecting handler stays on the thread for whatever runs there next. The locked case makes this more likely to matter, because it asserts the PIN destination while the collecting handler is in place.

So I collect crashes in crashesDuring, which runs the given steps and restores the handler in a finally block. When the steps succeed, it returns the same list as before. When a step throws, the exception still fails the test, but the thread gets its own handler back. The activity is declared with lateinit outside the steps, which lets the launch stay under the collecting handler while the final checks come afterwards, crashes first, as they do today.

I considered one parameterised test over all the links, but the outcomes are not of one shape. The inbox is checked by destination id, the summary by its fragment, and the unknown link by destination plus crashes. A table would need optional columns and would hide which link failed, whereas separate tests with descriptive names match the rest of these cases.

What the tests must pin down is the order: the PIN first, the link's screen absent meanwhile, and the right screen afterwards. No existing assertion is dropped; the inbox case keeps both of its destination checks and gains the one on the screens. I expect the new cases to hold against the app as it stands, since the inbox link already waits, but that still has to be confirmed by running them. If the reminder turns out to open early, the fault is in the app and the test should stay as written.

@@ -103,14 +103,8 @@
      */
     @Test
     fun aNotificationsLinkOpensTheSelfAssessmentSummary() {
-        Launch.sellingOnlineNudgeOff()
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
-        val tapped = Intent(Launch.app, SplashActivity::class.java).setData(DeepLinkDestination.SELF_ASSESSMENT.deepLinkUri)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        signedInUser()
+        val activity = reminderTapped()
         Launch.settle { Launch.texts(activity).contains("£850.25") }
         assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is SelfAssessmentSummaryFragment && it.isResumed })
     }
@@ -121,10 +115,7 @@
      */
     @Test
     fun anOutsideLinkOpensTheScreenItNames() {
-        Launch.sellingOnlineNudgeOff()
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
+        signedInUser()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("hmrc://app/messages"))
         val handler = Launch.app.packageManager.resolveActivity(link, 0)!!.activityInfo
         val splash = Robolectric.buildActivity(Class.forName(handler.name).asSubclass(Activity::class.java),
@@ -137,16 +128,12 @@
     /** A link naming no screen of the app: the mapper's fallback, the money menu (the main screen crashed navigating to the link). */
     @Test
     fun anOutsideLinkNamingNoScreenOpensTheMoneyMenu() {
-        Launch.sellingOnlineNudgeOff()
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, crash -> crashes += crash }
-        val activity = Launch.linkTapped<MainActivity>("hmrc://app/no-such-screen")
-        Launch.settle { Launch.texts(activity).contains("Sam Sample") }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        signedInUser()
+        lateinit var activity: MainActivity
+        val crashes = crashesDuring {
+            activity = noScreenLinkTapped()
+            Launch.settle { Launch.texts(activity).contains("Sam Sample") }
+        }
 
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(R.id.brineTraFragment, activity.navController.currentDestination?.id)
@@ -158,19 +145,44 @@
      */
     @Test
     fun anOutsideLinkWaitsForThePinSignIn() {
-        Launch.sellingOnlineNudgeOff()
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
-        Launch.storePin()
+        signedInUser(pin = true)
         val activity = Launch.linkTapped<MainActivity>("hmrc://app/messages")
-        Launch.settle { activity.getAppLaunchViewModel().state.value == false }
-        Launch.settle()
-        assertEquals(R.id.enterPinFragment, activity.navController.currentDestination?.id)
+        assertStopsAtThePin(activity)
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).none { it is InboxListFragment })
 
         Launch.enterPin(activity)
         Launch.settle { Launch.screens(activity).any { it is InboxListFragment && it.isResumed } }
         assertEquals(R.id.inboxListFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The Self Assessment reminder tapped by a user with a PIN: the PIN sign-in first, the summary once the PIN is entered. */
+    @Test
+    fun aNotificationsLinkWaitsForThePinSignIn() {
+        signedInUser(pin = true)
+        val activity = reminderTapped()
+        assertStopsAtThePin(activity)
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).none { it is SelfAssessmentSummaryFragment })
+
+        Launch.enterPin(activity)
+        Launch.settle { Launch.screens(activity).any { it is SelfAssessmentSummaryFragment && it.isResumed } && Launch.texts(activity).contains("£850.25") }
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is SelfAssessmentSummaryFragment && it.isResumed })
+    }
+
+    /** A link naming no screen, for a user with a PIN: the PIN sign-in first, then the money menu, with no crash on the way. */
+    @Test
+    fun anOutsideLinkNamingNoScreenWaitsForThePinSignIn() {
+        signedInUser(pin = true)
+        lateinit var activity: MainActivity
+        val crashes = crashesDuring {
+            activity = noScreenLinkTapped()
+            assertStopsAtThePin(activity)
+            Launch.enterPin(activity)
+            Launch.settle { activity.navController.currentDestination?.id == R.id.brineTraFragment }
+            Launch.settle()
+        }
+
+        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(R.id.brineTraFragment, activity.navController.currentDestination?.id)
     }
 
     /**
@@ -184,10 +196,7 @@
         front.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer.dispatch(request).setBodyDelay(300, MILLISECONDS)
         }
-        Launch.sellingOnlineNudgeOff()
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
+        signedInUser()
         val main = Launch.handedOn<MainActivity>("https://www.tax.service.gov.uk/app/income-tax-history")
         main.pause().stop().saveInstanceState(Bundle())
         Launch.settle { (Launch.graph.handlerProvider.get() as MainLaunchRepository).launched.value }
@@ -220,4 +229,43 @@
         assertTrue(Launch.texts(activity).toString(), Launch.screens(activity).any { it is EligibilityInfoFragment } &&
             Launch.texts(activity).contains("Apply now"))
     }
+
+    /** A user signed in, past the consent and the onboarding; with [pin], a PIN is stored too, so the launch asks for it. */
+    private fun signedInUser(pin: Boolean = false) {
+        Launch.sellingOnlineNudgeOff()
+        Launch.consentChosen(true)
+        Launch.onboardingSeen()
+        Launch.signIn()
+        if (pin) Launch.storePin()
+    }
+
+    /** The Self Assessment reminder's notification tapped: the main screen, as the launcher activity starts it. */
+    private fun reminderTapped(): MainActivity {
+        val tapped = Intent(Launch.app, SplashActivity::class.java).setData(DeepLinkDestination.SELF_ASSESSMENT.deepLinkUri)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun noScreenLinkTapped(): MainActivity = Launch.linkTapped<MainActivity>("hmrc://app/no-such-screen")
+
+    /** The launch has ended, and the PIN sign-in is the screen on top. */
+    private fun assertStopsAtThePin(activity: MainActivity) {
+        Launch.settle { activity.getAppLaunchViewModel().state.value == false }
+        Launch.settle()
+        assertEquals(R.id.enterPinFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The crashes that reached this thread's uncaught exception handler during [steps]; its own handler is put back after them. */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, crash -> crashes += crash }
+        try {
+            steps()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
 }
